Every time the verification-code screen is created, it asks the server for a new code. This includes a recreation from a screen rotation or another configuration change. Turning the phone a few seconds after the first send triggers another SMS and restarts the 60-second wait from zero. It also ignores the countdown that was already running. The screen should remember when the last code was sent successfully. When it is recreated inside the wait, it should continue the remaining countdown without sending again. If the wait has already ended, it should simply offer resending.

Right now onCreate calls sendVCode() every time it runs. It then disables the resend label and builds a TimerCount of 60000 ms in 1000 ms steps. The comment there states the rule directly: one code request per creation. A rotation destroys and recreates the activity, so the same user on the same screen gets a second code request. Nothing records that a code was already sent. The countdown lives only in the TimerCount object, which dies with the old instance, so the new instance cannot know how much of the wait is left.

The fix is to keep one number across recreation: the moment of the last successful send. I store it in a long field, sentAt. onSucess sets it, and onSaveInstanceState writes it into the saved Bundle. onCreate reads it back when savedInstanceState is present. I use SystemClock.elapsedRealtime() for it rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, and saved instance state does not outlive a reboot anyway. I set it only on success. A failed or still-pending first request leaves it at 0, and a recreation in that state then behaves like a fresh start and requests a code as before.

There were other ways to do this. I could use a retained fragment or a static timer, but either would tie the countdown to an object that outlives the activity and still holds callbacks into a dead view. Saving a single timestamp is simpler. It also lets the new instance build its own timer from the remaining time.

That needs the timer to be buildable with a given duration, so the TimerCount construction moves into a private helper, createTimer(long millis). The onCount and onFinished bodies are unchanged: "重新发送(" + count + ")" while counting, then the plain "重新发送" and an enabled label. A timer built with a shortened duration has a side effect. TimerCount.start() restarts with the duration the timer was built with, so a later resend would wrongly reuse the short duration. For that reason onSucess now cancels the current timer and starts a fresh one of RESEND_INTERVAL, 60000 ms. It no longer restarts the old one.

onCreate now has three paths. With no recorded send (sentAt == 0), it builds a full-length timer, calls sendVCode() and disables the label, as today. With a recorded send, remaining is RESEND_INTERVAL minus the time elapsed since sentAt. If remaining is positive, it disables the label and starts a timer of exactly that length. Otherwise it sets the label to "重新发送" and enables it without sending anything. I set the text explicitly there because the label's countdown text is not guaranteed to survive recreation. In every path, time is assigned before onCreate returns, so cancelling it on teardown keeps working. The timer now exists before sendVCode() is called, which also removes the small ordering gap the old code had.

Two examples. Suppose a code succeeds and the user rotates 20 s later. Today a new request goes out and the label counts from 60 again. With the change, remaining is 60000 − 20000 = 40000 ms, no request is made, and a 40-second countdown resumes. Now suppose the rotation happens 70 s after success. Today that also sends a code. With the change, remaining is −10000, so the label shows "重新发送" and is enabled, and no request is made.

Edge cases: sentAt is saved even while it is 0, and getLong with a default of 0 covers bundles that lack the key. If the remaining time happens to be exactly 0, the "else" path enables resending, which matches what onFinished would do. The Next button and the six-character watcher are untouched. What is typed in the code field is restored by the framework as before.

A test should pin down several things. First, a fresh creation with no saved state still issues one request. Second, recreating with a saved sentAt inside the window issues none and keeps the label disabled. Third, recreating after the window issues none and enables the label with "重新发送". Fourth, a successful resend after a resumed countdown runs a full 60-second countdown again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -44,10 +45,15 @@
     NaviBarBuilder navigationBarView;
     /**
      * number holds the phone extra and is used both for sending the code and for the next screen;
-     * time is the resend countdown, created at the end of onCreate.
+     * time is the resend countdown, created at the end of onCreate and rebuilt after each
+     * successful send; sentAt is the elapsedRealtime of the last successful send, kept across
+     * recreation so that rotating the screen does not request another code.
      */
     String number;
     TimerCount time;
+    long sentAt;
+    private static final String KEY_SENT_AT = "vcode_sent_at";
+    private static final long RESEND_INTERVAL = 60000;
     AccountRequest accountRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,14 +105,41 @@
             }
         });
 
-        // One code request per creation; the resend label stays disabled until the countdown ends
-        // or the request fails.
-        sendVCode();
-        enableTextButton(false);
+        // One code request per fresh creation; after a successful send, a recreation (for example
+        // a rotation) resumes the remaining countdown or re-enables resending instead.
         enableApptbutton(false);
-        // Counts 60000 ms in 1000 ms steps and shows each remaining count on the resend label;
+        long remaining = 0;
+        if (savedInstanceState != null) {
+            sentAt = savedInstanceState.getLong(KEY_SENT_AT, 0);
+            if (sentAt > 0) {
+                remaining = RESEND_INTERVAL - (SystemClock.elapsedRealtime() - sentAt);
+            }
+        }
+        if (sentAt == 0) {
+            time = createTimer(RESEND_INTERVAL);
+            sendVCode();
+            enableTextButton(false);
+        } else if (remaining > 0) {
+            enableTextButton(false);
+            time = createTimer(remaining);
+            time.start();
+        } else {
+            time = createTimer(RESEND_INTERVAL);
+            text_resend_vcode.setText("重新发送");
+            enableTextButton(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SENT_AT, sentAt);
+    }
+
+    private TimerCount createTimer(long millis) {
+        // Counts millis in 1000 ms steps and shows each remaining count on the resend label;
         // onFinished restores the plain label and enables resending.
-        time = new TimerCount(60000, 1000, new TimerCount.NumberCallBack() {
+        return new TimerCount(millis, 1000, new TimerCount.NumberCallBack() {
             @Override
             public void onCount(String count) {
                 text_resend_vcode.setText("重新发送(" + count + ")");
@@ -172,6 +205,11 @@
             @Override
             public void onSucess() {
                 enableTextButton(false);
+                sentAt = SystemClock.elapsedRealtime();
+                // A countdown resumed after recreation may be shorter, so every successful send
+                // starts a fresh full-length one.
+                time.cancel();
+                time = createTimer(RESEND_INTERVAL);
                 time.start();
             }
 
